A screen that opens one of the three confirmation questions (variants 4 to 6) cannot tell whether the user agreed. The confirm button starts the task, and the opener hears nothing, so it cannot close a menu or mark a row as busy at the right moment. Let the opener optionally supply its own action, to run each time the question is confirmed and the task has been handed over. The three task variants should accept it directly too. Variants that neither ask nor start a task should refuse such an action, not ignore it. Existing two-argument uses must behave as before.

Variants 4, 5 and 6 each put a message on the view model, and the message carries a pair of a looked-up text and a callback. That callback is another LaunchActionLambda: variant 8 for the first question, 10 for the second and 7 for the third. Those three hand a CachePreloadSuspend or a DownloadCacheLoader to bu.d0_2.A and return. So the class already has a clear two-step flow: ask, then start.

What is missing is any link from the second step back to whoever began the first. The object behind the confirm button is built inside b() from the view model and a fixed number, and nothing else. The opener gets the same unit value back when the message is set, long before the user has decided anything. If the user later confirms, only the view model is involved.

The cause is simply that the class has two fields, variant and viewModel, and neither can carry anything from the opener. I add a third, onConfirmed, of type rq.a_2. This class implements that interface itself, with a no-argument b(), so any action already written in this shape can be passed in, and I need no new callback type.

The existing constructor stays and delegates with null. I know that this class is built elsewhere with two arguments, once with variant 12 and once with 11, so that signature has to keep compiling and keep its meaning. With null in the field, every branch does what it does now, because the only code that reads the field for calling checks for null first.

One alternative is to have the opener wrap the confirm action itself. That does not work well here, because the confirm action is created inside b() and goes straight into the LyricsMessage; the opener would have to pull the message back out of the view model and rebuild it. Another is a listener on the view model, but that would be shared by all three questions and would need clearing when a question is dismissed. Carrying the callback with the question ties its life to that question.

The order matters. I call bu.d0_2.A first and the opener's action second, on the same thread and within the same b() call. If the opener's action throws, the task has already been handed over, so a faulty screen callback cannot stop the work the user agreed to. The reverse order would let it do so.

The moment needs careful wording as well. The call to bu.d0_2.A probably starts the work in the view model's scope and returns at once, so the callback means that the user said yes and the task is on its way. It does not mean that the task has finished. Reporting completion would have to happen inside the suspend objects, which is a different feature, and the constructor's comment says plainly that this one does not wait.

Take variant 4 as an example. At present its pair holds new LaunchActionLambda(settingsViewModel, 8), and confirming passes a CachePreloadSuspend with selector 4 to bu.d0_2.A and returns unit. With the new code, opening it with a callback builds the variant 8 object with that same callback; confirming passes the same CachePreloadSuspend with selector 4, then calls b() on the callback once, then returns unit. Opened without a callback, it ends exactly where it does today.

Not every variant can honour the option. The text dialogs, 0 to 3, do not lead to one of these task variants, and the clearing variants have no confirm step at all. Silently dropping a callback there would be an unpleasant thing to debug, so the new constructor rejects it: variant 12 with a callback gives an IllegalArgumentException reading "variant 12 takes no confirmation callback". Variant 12 with two arguments, or with an explicit null, is accepted as before. The accepted set is 4, 5, 6, 7, 8 and 10. Note the gap at 9, which sets the message to null, so a simple range from 4 to 10 would be wrong.

I let 7, 8 and 10 accept the callback from outside too, not only from the questions. They need the three-argument constructor anyway, and a button that starts a task without asking has the same need to know that it has been started. In that case the press itself counts as the confirmation.

Dismissing needs no extra code. Variants 9 and 11 set the message to null and never touch onConfirmed, so a question that is declined takes its callback with it. If the confirm action is somehow invoked twice, the task is handed over twice today, and the callback will run twice as well; I keep that one-to-one relation and do not add a guard that would make the two disagree. The comments beside the three pairs also need to mention the callback, since they describe what confirming does.

A test should pin down four things. For each of 4, 5 and 6, opening the question must not run the callback, and invoking the confirm action from the message must run it exactly once. For 7, 8 and 10, the callback must run after the hand-over. The two-argument constructor must leave onConfirmed null for every variant. Finally, a non-null callback must be refused for 0 to 3, 9, 11 and up, and negative numbers, while null is accepted for all of them. How easily the hand-over can be observed in a test still has to be checked, since it goes through a static call.

@@ -13,10 +13,49 @@
 public final class LaunchActionLambda implements rq.a_2 {
     public final int variant;
     public final app.shorts.SettingsViewModel viewModel;
+    // The opener's own action, run after a confirmed task is handed over; null when there is none.
+    public final rq.a_2 onConfirmed;
 
     public LaunchActionLambda(app.shorts.SettingsViewModel settingsViewModel, int i) {
+        this(settingsViewModel, i, null);
+    }
+
+    /*
+     * Variants 4 to 6 pass onConfirmed on to the confirm callback of their message, and variants
+     * 7, 8 and 10 run it right after handing their task to bu.d0_2.A. It does not wait for the
+     * task to finish, and it is never run when the message is dismissed. Every other variant has
+     * no such step and accepts only null.
+     */
+    public LaunchActionLambda(app.shorts.SettingsViewModel settingsViewModel, int i, rq.a_2 onConfirmed) {
+        if (onConfirmed != null && !leadsToTask(i)) {
+            throw new IllegalArgumentException("variant " + i + " takes no confirmation callback");
+        }
         this.variant = i;
         this.viewModel = settingsViewModel;
+        this.onConfirmed = onConfirmed;
+    }
+
+    // True for the three questions and for the three tasks they start. Variant 9 lies between
+    // the tasks but only clears the message.
+    private static boolean leadsToTask(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Called after the hand-over, so a failing callback cannot keep the task from starting.
+    private void notifyConfirmed() {
+        if (this.onConfirmed != null) {
+            this.onConfirmed.b();
+        }
     }
 
     @Override
@@ -80,32 +119,39 @@
                 gq.i_2 context5 = gq.i_2.a;
                 String str12 = (String) bu.d0_2.E(context5, new app.flow3.TextSuspendLambda(2, null, 12));
                 // The message's pair calls back into this class as variant 8, so confirming it
-                // hands CachePreloadSuspend selector 4 to bu.d0_2.A.
-                cq.j_2 pair25 = new cq.j_2(bu.d0_2.E(context5, new app.flow3.TextSuspendLambda(2, null, 13)), new LaunchActionLambda(settingsViewModel, 8));
+                // hands CachePreloadSuspend selector 4 to bu.d0_2.A and then runs the opener's
+                // onConfirmed, if there is one.
+                cq.j_2 pair25 = new cq.j_2(bu.d0_2.E(context5, new app.flow3.TextSuspendLambda(2, null, 13)), new LaunchActionLambda(settingsViewModel, 8, this.onConfirmed));
                 String str13 = (String) bu.d0_2.E(context5, new app.flow3.TextSuspendLambda(2, null, 14));
                 settingsViewModel.setLyricsMessage(new app.shorts.LyricsMessage(str12, null, pair25, str13));
                 return unit;
             case 5:
                 gq.i_2 context6 = gq.i_2.a;
                 String str14 = (String) bu.d0_2.E(context6, new app.flow3.TextSuspendLambda(2, null, 15));
-                // Here the callback is variant 10, which passes a DownloadCacheLoader instead.
-                cq.j_2 pair26 = new cq.j_2(bu.d0_2.E(context6, new app.flow3.TextSuspendLambda(2, null, 16)), new LaunchActionLambda(settingsViewModel, 10));
+                // Here the callback is variant 10, which passes a DownloadCacheLoader instead. It
+                // carries onConfirmed in the same way.
+                cq.j_2 pair26 = new cq.j_2(bu.d0_2.E(context6, new app.flow3.TextSuspendLambda(2, null, 16)), new LaunchActionLambda(settingsViewModel, 10, this.onConfirmed));
                 String str15 = (String) bu.d0_2.E(context6, new app.flow3.TextSuspendLambda(2, null, 17));
                 settingsViewModel.setLyricsMessage(new app.shorts.LyricsMessage(str14, null, pair26, str15));
                 return unit;
             case 6:
                 gq.i_2 context7 = gq.i_2.a;
                 String str16 = (String) bu.d0_2.E(context7, new app.flow3.TextSuspendLambda(2, null, 21));
-                // Here the callback is variant 7, which passes CachePreloadSuspend selector 3.
-                cq.j_2 pair27 = new cq.j_2(bu.d0_2.E(context7, new app.flow3.TextSuspendLambda(2, null, 22)), new LaunchActionLambda(settingsViewModel, 7));
+                // Here the callback is variant 7, which passes CachePreloadSuspend selector 3. It
+                // carries onConfirmed in the same way.
+                cq.j_2 pair27 = new cq.j_2(bu.d0_2.E(context7, new app.flow3.TextSuspendLambda(2, null, 22)), new LaunchActionLambda(settingsViewModel, 7, this.onConfirmed));
                 String str17 = (String) bu.d0_2.E(context7, new app.flow3.TextSuspendLambda(2, null, 23));
                 settingsViewModel.setLyricsMessage(new app.shorts.LyricsMessage(str16, null, pair27, str17));
                 return unit;
             case 7:
+                // Reached from the message of variant 6, or used directly as a click action.
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new CachePreloadSuspend(settingsViewModel, null, 3), 3);
+                notifyConfirmed();
                 return unit;
             case 8:
+                // Reached from the message of variant 4, or used directly as a click action.
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new CachePreloadSuspend(settingsViewModel, null, 4), 3);
+                notifyConfirmed();
                 return unit;
             case 9:
                 // Variants 9 and 11 do the same thing: both set the message to null.
@@ -113,7 +159,9 @@
                 settingsViewModel.setLyricsMessage(null);
                 return unit;
             case 10:
+                // Reached from the message of variant 5, or used directly as a click action.
                 bu.d0_2.A(androidx.lifecycle.u0_2.h(settingsViewModel), null, null, new app.shorts.DownloadCacheLoader(settingsViewModel, null), 3);
+                notifyConfirmed();
                 return unit;
             case 11:
                 settingsViewModel.setLyricsMessage(null);
